When the user taps My Dealer and leaves the Send & Go menu before the dealer request finishes, the late answer still opens the dealer sheet over whatever they moved to. A late answer should only end the progress indicator and leave the current sheet content alone.

The callback in onMyDealerClick treats every finished request the same way. On SUCCESS it stops the progress and calls showDealerSheet with null or the first dealer, and on ERROR it stops the progress and calls showDealerSheet(null). Neither branch asks whether this menu is still in the sheet. The request is asynchronous, so the user may have gone to another screen by then. The host looks up the current fragment in R.id.sheet_fragment_container and tests whether it is a SendAndGoFragment, so the menu is clearly not the only content that container holds.

I check isAdded when the answer arrives, in a small private function that both finished branches call. A fragment that has been replaced is no longer added, even while it waits on the back stack, so isAdded matches the question "is this menu still in the sheet". Checking for a null view would be weaker, because the view can outlive the replacement during an exit animation. I also don't want the check inside showDealerSheet: that function is public, and a caller elsewhere may rely on it opening the sheet unconditionally. Cancelling the request would be another route, but nothing in this call offers a handle for it.

Take a SUCCESS answer with one dealer that arrives after the menu has been replaced. Today the callback calls showDealerSheet(resource.data[0]), which probably replaces the newer screen; with the check, onDealerLoaded returns and that screen stays. An ERROR in the same situation calls showDealerSheet(null) today and will open nothing. If the menu is still added, both answers reach showDealerSheet with the same argument as before.

stopProgress has to stay ahead of the check, otherwise a dropped answer would leave the progress running. The log calls stay where they are too. A second tap whose answer comes after the first one has already replaced the menu is also dropped, which is fine. Tests should pin down a late SUCCESS and a late ERROR, each stopping the progress without opening a sheet, plus a normal answer and an empty list with the menu still present. How hostActivity behaves once the fragment is fully detached still has to be checked, but I leave that access as it is.

@@ -182,7 +182,8 @@
      * Tracks the click, then asks the dealer repository for the dealer of this user and VIN and
      * handles each status it receives: LOADING starts the host progress, SUCCESS and ERROR stop
      * it. A null or empty list and an error both pass null, which leads to MyDealerDetailFragment;
-     * otherwise only the first dealer in the list is shown.
+     * otherwise only the first dealer in the list is shown. An answer that arrives after this menu
+     * has left the sheet only stops the progress.
      */
     fun onMyDealerClick(view: View) {
         hostActivity.trackClick(
@@ -197,16 +198,16 @@
                 Resource.Status.SUCCESS -> {
                     hostActivity.stopProgress()
                     if (resource.data.isNullOrEmpty()) {
-                        showDealerSheet(null)
+                        onDealerLoaded(null)
                     } else {
-                        showDealerSheet(resource.data[0])
+                        onDealerLoaded(resource.data[0])
                     }
                     appendLog(DSADF.dsadg("", ""))
                 }
                 Resource.Status.ERROR -> {
                     hostActivity.stopProgress()
 
-                    showDealerSheet(null)
+                    onDealerLoaded(null)
                     appendLog(DSADF.dsadg("", ""))
                 }
                 Resource.Status.LOADING -> {
@@ -408,6 +409,16 @@
     }
 
     /**
+     * Opens the dealer sheet for a finished request, unless this menu was replaced or removed
+     * while the request was running.
+     */
+    private fun onDealerLoaded(dealerDetails: GetMyDealerResponse?) {
+        // A late answer must not replace the screen the user has moved on to.
+        if (!isAdded) return
+        showDealerSheet(dealerDetails)
+    }
+
+    /**
      * Shows the "Dealer sheet" with the given [dealerDetails] data.
      */
     fun showDealerSheet(dealerDetails: GetMyDealerResponse? = null) {
